Long-pressing a junk item with path display on opens the paths dialog even when the item has no file path to show, so the user gets a dialog with nothing in it. A press on such an item should open nothing and be left unconsumed, as it is when path display is off. Missing or empty entries should also stay out of the list when other paths exist.

Today the subtype checks pick a list for the pressed item, and that list goes straight into the bundle under "paths". Nothing between the last check and the bundle asks whether the list holds anything. The comment above the checks even says that an unmatched subtype leaves the list empty and the dialog still opens. That is the cause: path display being on is treated as if it meant there are paths to display.

An unmatched subtype is only one way to get there. A ResidualFileJunkItem whose paths list is empty puts an empty list in the bundle, and one whose paths field is null puts null there. An APK item contributes its single archive path, so a missing one probably produces a list with one null entry, which is not empty by size yet has nothing to read. A bare isEmpty() call on the chosen list would miss that last case and would throw on the null one. So I gather the usable entries first, meaning strings with at least one character, and then decide on what is left.

I prefer one pass after all the checks to a test in each branch, because every subtype then follows the same rule, and so does any subtype handled there later. The pass fills a new list instead of deleting from the chosen one, since that one can be the junk item's own paths field, and a long press should not alter the item. The bundle therefore carries a copy, in the same order, under the same key.

Take a residual item with paths ["/sdcard/a", "", "/sdcard/b"]. At present all three entries go to the dialog, the blank one included; afterwards it gets "/sdcard/a" and "/sdcard/b". With paths [] the dialog is built around an empty list at present; afterwards the method returns false before any bundle exists. A list of only good paths gives the same entries as before. I leave whitespace-only strings alone, because a file name can legally consist of spaces.

Returning false matches how the class comment describes the other cases where nothing opens, so that comment has to name the new case, and the one about unmatched subtypes has to stop promising a dialog. The adapter registers this listener on each child row, and Android lets an unconsumed long press still count as a click on release, so a row's ordinary click action, if it has one, will now run for these items. That seems right to me, as it already happens when path display is off. Tests should pin down an unmatched subtype, a null list, an empty list and a list of only null or empty entries, all giving false and no dialog, plus a mixed list that keeps its good paths in order and leaves the item's own list untouched.

@@ -2,7 +2,8 @@
  * On a long press of a child row, looks up the pressed junk item through the adapter's position
  * mapping and checks whether path display is on. If it is, the listener opens a dialog listing the
  * item's file paths over the scan activity. The press is left unconsumed, returning false, when
- * the adapter has no listener, the row is a group or the preference is off.
+ * the adapter has no listener, the row is a group, the preference is off or the item has no file
+ * path to list.
  */
 package cybedex;
 
@@ -68,7 +69,7 @@
             return false;
         }
         // APK items contribute their single archive path and other known subtypes their paths
-        // list; an unmatched subtype leaves the list empty, and the dialog still opens.
+        // list; an unmatched subtype leaves the list empty, and then no dialog opens.
         if (junkItem instanceof AdJunkItem) {
             stringArrayList = ((AdJunkItem) junkItem).paths;
         } else if (junkItem instanceof ApkJunkItem) {
@@ -81,8 +82,23 @@
         } else if (junkItem instanceof ResidualFileJunkItem) {
             stringArrayList = ((ResidualFileJunkItem) junkItem).paths;
         }
+        // Only entries that can be read as a path reach the dialog. They are copied to a new list
+        // because the chosen one may belong to the junk item itself.
+        ArrayList<String> shownPaths = new ArrayList<>();
+        if (stringArrayList != null) {
+            for (Object path : stringArrayList) {
+                if (path instanceof String && !((String) path).isEmpty()) {
+                    shownPaths.add((String) path);
+                }
+            }
+        }
+        // Without a single path the dialog would be blank, so the press is left unconsumed, as it
+        // is when path display is off.
+        if (shownPaths.isEmpty()) {
+            return false;
+        }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("paths", stringArrayList);
+        bundle.putStringArrayList("paths", shownPaths);
         ScanJunkActivity.CachePathsDialog dialog = new ScanJunkActivity.CachePathsDialog();
         dialog.setArguments(bundle);
         // The dialog is shown over the scan activity under a fixed fragment tag.
